Icons and other Material content inside a disabled button look just as opaque as in an enabled one, because the alpha of the button's content color is lost. That content should follow the alpha of the content color in both states, so a disabled button looks disabled.

RoundedCornerButton resolves colors.contentColor(enabled = enabled) and immediately applies copy(alpha = 1f), so the Surface only ever receives an opaque content color. Material disabled colors usually express the disabled state through alpha, and here that alpha is dropped and never passed on. A Material Icon with its default tint takes LocalContentColor and sets its alpha from LocalContentAlpha, which this function leaves at whatever the surrounding theme provides. The icon therefore has no way to learn that the button is disabled.

Simply removing copy(alpha = 1f) does not help. Icon replaces the alpha of LocalContentColor with LocalContentAlpha, so a translucent color on the Surface would still be drawn with the ambient alpha. The Material convention is to pass an opaque content color and provide its alpha separately through LocalContentAlpha. I follow that: contentColor keeps the resolved value, the Surface gets the opaque copy, and a CompositionLocalProvider around the Row supplies contentColor.alpha to the content.

Take a disabled content color of black at alpha 0.38 and an ambient LocalContentAlpha of 1. Today the Surface gets black at alpha 1 and a default-tinted Icon is drawn at alpha 1, the same as when the button is enabled. With the new lines the Surface still gets black at alpha 1, but the Icon is drawn at 0.38. For an enabled, fully opaque content color under an ambient alpha of 0.87, the Icon goes from 0.87 to 1. That is a small visible change, and it is the right one, since the button's own colors should decide.

Content that sets an explicit color or tint does not read LocalContentAlpha, so it is unaffected. BotanicText probably falls in that group, which is worth checking. Any caller that already dims its icon by hand with an alpha modifier would now be dimmed twice, so those call sites also need a look. A test should read LocalContentAlpha and LocalContentColor inside the content lambda with enabled set to true and to false, and expect the alpha of the matching content color alongside an opaque LocalContentColor.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -210,14 +211,15 @@
   onClick: () -> Unit,
   content: @Composable RowScope.() -> Unit,
 ) {
-    // Content color is always drawn fully opaque, regardless of the colors' alpha
-    val contentColor = colors.contentColor(enabled = enabled).value.copy(alpha = 1f)
+    // The Surface gets an opaque content color. Its alpha is provided through LocalContentAlpha,
+    // which is where Material content such as Icon takes its alpha from.
+    val contentColor = colors.contentColor(enabled = enabled).value
     // With onClick set, the whole shaped Surface is the click target, and enabled = false disables
     // clicks and switches to the disabled background color.
     Surface(
         modifier = modifier,
         color = colors.backgroundColor(enabled = enabled).value,
-        contentColor = contentColor,
+        contentColor = contentColor.copy(alpha = 1f),
         shape = shape,
         enabled = enabled,
         onClick = onClick,
@@ -225,11 +227,13 @@
     ) {
         // The caller's content lambda, which in this file is the spaced Row from BotanicButton, is
         // centred here with 16dp padding on each side.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            content = content,
-        )
-    }
-}
+        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                content = content,
+            )
+        }
+    }
+}
